The heavy production hub ties every output to one shortage figure taken over all three inputs. A volatiles shortfall therefore cuts heavy machinery, and a rare metals shortfall cuts fuel, even though neither product needs that input. Each product should only suffer from a shortage of what it is actually made from: heavy machinery from metals and rare metals, supplies from metals and volatiles, fuel from volatiles. The fleet size bonus should still follow all three inputs.

The tooltip also has a problem. On a market not owned by SHKJ_6636, or when the hub is not working, it still shows a fleet bonus that the market does not get. It should show that no bonus applies and, when ownership is the cause, say so.

Today `apply` declares demand for metals, rare metals and volatiles, then calls `getDeficitMult("metals", "rare_metals", "volatiles")` once. That single multiplier scales all three outputs and the flat `COMBAT_FLEET_SIZE_MULT` modifier. The comment above it spells this out: at 0.5 the hub gives 4 heavy machinery, 4 supplies, 6 fuel and a bonus of 4. The header comment says the same thing: outputs and bonus share one deficit multiplier.

That is easy to follow, but it makes the economy behave oddly. Suppose only volatiles run short and the combined multiplier drops to 0.5, which is presumably what happens when the worst input is at half. Heavy machinery then falls from 8 to 4, although nothing about casting machinery needs volatiles. The same goes the other way. A rare metals shortage cuts fuel from 12 to 6, even though fuel is refined from volatiles. One missing input chokes the whole hub, so the player cannot tell which import to fix from which output dropped.

What I want is a small production chain per product. Heavy machinery follows metals and rare metals. Supplies follow metals and volatiles. Fuel follows volatiles alone. The fleet bonus keeps following all three inputs, because it stands for the hub as a whole. That part of the behaviour stays exactly as it is.

I express the chains as string arrays beside the other constants: one per product, plus one for all inputs. `getDeficitMult` is called with varargs of commodity ids, so passing an array is the same call. A small helper, `supplyFromInputs`, takes a commodity, its base output and its input list. It calls `supply` with `Math.round(baseOutput * getDeficitMult(inputs))`.

The old `if (deficitMult > 0) ... else supply(..., 0)` split can go. When the multiplier is 0, `Math.round(0f)` is already 0, so the else branch only repeated what the multiplication gives. One line per product replaces six branchy lines.

Worked example with volatiles at half and the other two inputs fully met. Under the present lines every output uses the combined figure, so the hub gives 4, 4 and 6, with a bonus of 4. Under the new lines heavy machinery stays at 8, since its inputs are met. Supplies drop to 4, since volatiles are one of its inputs. Fuel drops to 6. The bonus is still 8 × 0.5 = 4. With everything met, both versions give 8, 8 and 12 with a bonus of 8, so a fully supplied market sees no change.

The fleet bonus is now computed in one place, `getFleetSizeBonus`, as `FLEET_SIZE_BONUS * getDeficitMult(ALL_INPUTS)`. Both `apply` and the tooltip use it. The tooltip comment already promised the two match, and sharing the computation keeps that true. I also reorder the functional check. If the hub is functional, the flat modifier is set under `FLEET_SIZE_MOD_ID`. Otherwise supply is cleared and the modifier removed. Before, the code set the modifier and then removed it straight away on a non-functional hub. The end state is the same, with one fewer round trip. The keyed modifier still overwrites rather than stacks, and I keep that comment next to the call.

The tooltip is the second real gap. `addPostDemandSection` prints `舰队规模: +%s` from the deficit alone and never checks `isFunctional()`. So a hub on a market that changed hands still advertises, say, +800%, while `apply` has removed the bonus. The new version handles the non-functional case first. It prints the same label with `0%` in the negative colour. If the market's faction is not the owning faction, it adds a plain line saying the hub only works on SHKJ_6636 markets. Then it returns. Disruption or unfinished construction is probably already explained by the base tooltip, so I only add the ownership line.

The faction id now appears in three places: `isFunctional`, the tooltip check and the tooltip text. So I lift it into a constant with an `isOwnedByOwnerFaction` helper. `isFunctional` keeps its exact logic, `super.isFunctional()` and a faction match. I keep `market.getFactionId().equals(...)` in its original order, so nothing about null handling shifts. The Chinese comment above it stays, since it is still accurate.

Several things stay as they are. The demand amounts and calls are unchanged. The file keeps its plain commodity-id strings in the demand calls. `isAvailableToBuild` and `showWhenUnavailable` still return false. `unapply` still removes the flat modifier after `super.unapply()`. The existing economy test builds the hub, calls `apply` and `unapply`, and asserts the two availability flags. None of that changes shape, so it still compiles and gets the same answers. The header comment does become wrong and must be rewritten to describe the per-product scaling and the tooltip behaviour. The example comment in `apply` is replaced by one matching the new chains.

A test should pin down the independence of the chains. Starve only volatiles and assert that heavy machinery supply stays at 8 while fuel drops. Starve only rare metals and assert that fuel stays at 12 while heavy machinery drops. In both cases the fleet modifier should equal 8 times the combined multiplier. Another case should put the hub on a market of another faction and assert three things: supply is empty, the flat modifier is absent after `apply`, and it is still absent after `unapply`. Rounding is worth one check as well. An odd multiplier on 8 or 12 should round the same way `Math.round` does today, since I kept that call.

@@ -1,9 +1,12 @@
 /*
  * Market industry that consumes metals, rare metals and volatiles and produces heavy machinery,
- * supplies and fuel, plus a flat bonus to the market's combat fleet size. apply scales both the
- * outputs and the bonus by the same deficit multiplier. It then removes them when isFunctional
- * fails, which it does on any market not owned by faction SHKJ_6636. unapply takes the bonus away
- * again. The player can't build this industry, and it is hidden from the build list.
+ * supplies and fuel, plus a flat bonus to the market's combat fleet size. Each output is scaled by
+ * the deficit of only the inputs it is made from: heavy machinery needs metals and rare metals,
+ * supplies need metals and volatiles, and fuel needs volatiles. The fleet bonus is scaled by the
+ * deficit over all three inputs. apply removes outputs and bonus when isFunctional fails, which it
+ * does on any market not owned by faction SHKJ_6636, and the tooltip then shows no bonus instead of
+ * one the market does not get. unapply takes the bonus away again. The player can't build this
+ * industry, and it is hidden from the build list.
  */
 package data.campaign.industries;
 
@@ -29,6 +32,14 @@
     private static final float FLEET_SIZE_BONUS = 8f;
     private static final String FLEET_SIZE_MOD_ID = "heavy_production_hub_fleet_bonus";
 
+    private static final String OWNER_FACTION_ID = "SHKJ_6636";
+
+    // The inputs each product is made from; a shortage only scales the products that use it.
+    private static final String[] HEAVY_MACHINERY_INPUTS = {"metals", "rare_metals"};
+    private static final String[] SUPPLIES_INPUTS = {"metals", "volatiles"};
+    private static final String[] FUEL_INPUTS = {"volatiles"};
+    private static final String[] ALL_INPUTS = {"metals", "rare_metals", "volatiles"};
+
     @Override
     public void apply() {
         super.apply(true);
@@ -37,27 +48,20 @@
         demand("rare_metals", RARE_METALS_DEMAND);
         demand("volatiles", VOLATILES_DEMAND);
 
-        // One multiplier over all three inputs drives every effect below. For example, at 0.5 the
-        // hub supplies round(4.0)=4 heavy machinery, 4 supplies and 6 fuel, and the fleet bonus is
-        // 4.
-        float deficitMult = getDeficitMult("metals", "rare_metals", "volatiles");
-        // The flat modifier is keyed by FLEET_SIZE_MOD_ID, so each apply overwrites the previous
-        // value instead of stacking.
-        market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT)
-                .modifyFlat(FLEET_SIZE_MOD_ID, FLEET_SIZE_BONUS * deficitMult, getNameForModifier());
-        if (deficitMult > 0) {
-            supply(Commodities.HEAVY_MACHINERY, Math.round(HEAVY_MACHINERY_OUTPUT * deficitMult));
-            supply(Commodities.SUPPLIES, Math.round(SUPPLIES_OUTPUT * deficitMult));
-            supply(Commodities.FUEL, Math.round(FUEL_OUTPUT * deficitMult));
-        } else {
-            supply(Commodities.HEAVY_MACHINERY, 0);
-            supply(Commodities.SUPPLIES, 0);
-            supply(Commodities.FUEL, 0);
-        }
+        // Each output follows only its own inputs, so a shortage of one input no longer stops
+        // products that are not made from it. For example, with volatiles at half and metals and
+        // rare metals fully met, fuel drops to round(6.0)=6 while heavy machinery stays at 8.
+        supplyFromInputs(Commodities.HEAVY_MACHINERY, HEAVY_MACHINERY_OUTPUT, HEAVY_MACHINERY_INPUTS);
+        supplyFromInputs(Commodities.SUPPLIES, SUPPLIES_OUTPUT, SUPPLIES_INPUTS);
+        supplyFromInputs(Commodities.FUEL, FUEL_OUTPUT, FUEL_INPUTS);
 
         // A market not owned by SHKJ_6636, or a disrupted or unfinished hub, keeps its demand but
-        // supplies nothing and gives no fleet bonus.
-        if (!isFunctional()) {
+        // supplies nothing and gives no fleet bonus. The flat modifier is keyed by
+        // FLEET_SIZE_MOD_ID, so each apply overwrites the previous value instead of stacking.
+        if (isFunctional()) {
+            market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT)
+                    .modifyFlat(FLEET_SIZE_MOD_ID, getFleetSizeBonus(), getNameForModifier());
+        } else {
             supply.clear();
             market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).unmodifyFlat(FLEET_SIZE_MOD_ID);
         }
@@ -76,10 +80,20 @@
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
         super.addPostDemandSection(tooltip, hasDemand, mode);
 
-        // This is computed the same way as in apply, so the tooltip matches the live bonus. Any
+        // A hub that is not functional gives no bonus, so show none instead of a figure apply has
+        // already taken away, and name the owning faction when that is the cause.
+        if (!isFunctional()) {
+            tooltip.addPara("舰队规模: +%s", 3f, Misc.getNegativeHighlightColor(), "0%");
+            if (!isOwnedByOwnerFaction()) {
+                tooltip.addPara("只有在SHKJ_6636阵营的市场上才会生效", 3f);
+            }
+            return;
+        }
+
+        // This uses the same computation as apply, so the tooltip matches the live bonus. Any
         // shortfall (a multiplier below 1) shows the figure in the negative colour.
-        float deficitMult = getDeficitMult("metals", "rare_metals", "volatiles");
-        float fleetBonus = FLEET_SIZE_BONUS * deficitMult;
+        float deficitMult = getDeficitMult(ALL_INPUTS);
+        float fleetBonus = getFleetSizeBonus();
         Color color = Misc.getHighlightColor();
         if (deficitMult < 1) {
             color = Misc.getNegativeHighlightColor();
@@ -101,11 +115,23 @@
     @Override
     public boolean isFunctional() {
         //如果市场阵营不是SHKJ_6636，禁用
-        return super.isFunctional() && (this.market.getFactionId().equals("SHKJ_6636"));
+        return super.isFunctional() && isOwnedByOwnerFaction();
     }
 
     @Override
     public String getUnavailableReason() {
         return super.getUnavailableReason();
     }
+
+    private boolean isOwnedByOwnerFaction() {
+        return this.market.getFactionId().equals(OWNER_FACTION_ID);
+    }
+
+    private float getFleetSizeBonus() {
+        return FLEET_SIZE_BONUS * getDeficitMult(ALL_INPUTS);
+    }
+
+    private void supplyFromInputs(String commodityId, int baseOutput, String... inputs) {
+        supply(commodityId, Math.round(baseOutput * getDeficitMult(inputs)));
+    }
 }
